Some wall tests move focus through the header by pressing RIGHT up to twelve times. If the wanted button is never reached they carry on without a word and press CENTER on whatever has focus. The failure then shows up later, as a missing page number or dialog text that says nothing about focus. Make such a walk fail at once, saying what was wanted and what has focus instead. With header buttons dependably reachable, also cover two gaps in the layout choice: switching to 9 and back to 4, and moving across page edges in the 9 layout.

Two tests walk the header in the same way. After `KEYCODE_MENU` they run `repeat(12)` and press RIGHT as long as `focused()` lacks a marker, which is `ChevronRight` in the paging test and `SignOut` in the sign-out test. When the marker turns up, the remaining rounds do nothing. When it never turns up, the loop simply ends and nothing records that the walk missed.

The next step in both places is `KEYCODE_DPAD_CENTER`, so a missed walk activates some other control. Suppose the arrow no longer rendered as `ChevronRight`. Today the test sends twelve RIGHT presses, presses CENTER wherever focus ended up, and then most likely fails on `assertShows("2/3")`, whose message is just the text `2/3`. If the stray CENTER happened to lead to page 2 by another route, the test would even pass. In the sign-out test the only hint would be the missing `Sign out of this TV?`.

I want the walk to be one helper, `walkTo`, that takes the text to look for and ends with an assertion. With the same missing arrow, the test then stops before CENTER with a message starting `no focus on ChevronRight, but on:` followed by the focused node. That points straight at the cause. When the marker is found, the key presses are exactly the ones sent today, including none at all if the wanted node already has focus. I keep the limit of twelve, since a bound is still needed to stop a walk that cannot succeed.

I could put an `assertTrue` after each of the two loops instead. That would fix these two spots but leave the loop copied, and every further test that wants a header button would have to copy both parts. A helper also lets me add a direction. The step defaults to `KEYCODE_DPAD_RIGHT`, so the two existing walks only name their target, and a test that needs to go back passes `KEYCODE_DPAD_LEFT`.

The direction matters for the first new case, which chooses the 9 layout and then returns to 4. I do not want to depend on which layout button MENU focuses after the change. It is probably the current one, but `walkTo("\"4\"", KEYCODE_DPAD_LEFT)` is right whether focus starts on 9 or already sits on 4, because the text is checked before each press. The quotes inside the marker are needed too: a bare 4 could match other text in a focused node, while the quoted form matches only a label that is exactly that digit.

That case should pin down three things. The layout callback reports `listOf(9, 4)` in that order. Ten cameras go from two pages at 9 per page back to three at 4 per page, so the screen shows `1/2` and later `1/3`. And the smaller page really is smaller: `Cam 4` is drawn, `Cam 5` is not, and focus is back on `Cam 1`. Checking that `Cam 5` is absent matters, because a wall that kept drawing nine tiles could still show the right page number.

The second new case is about columns. At 9 per page a row is three wide, so two RIGHT presses from `Cam 1` must stop on `Cam 3`, still on `1/2`. A wall that kept the two-column edge of the 4 layout would already have turned the page by then. One more RIGHT goes to `2/2`, where the only tile is `Cam 10`, in the first row. LEFT from there returns to `1/2` and to the last column of that row, which is `Cam 3` again. This makes the edge rule follow the chosen layout in both directions.

Both cases reach the layout through the header rather than setting `grid` beforehand, since the interesting moment is a page that is already on screen and has to pick up a new size. What I expect of the edges is the same-row rule applied to three columns, so it still has to be checked against the page by running the tests. Nothing outside the tests needs to change, and the checks that follow the two existing walks stay as they are.

@@ -81,6 +81,14 @@
         val indent = lines[at].indexOf('>')
         return (listOf(lines[at]) + lines.drop(at + 1).takeWhile { it.length - it.trimStart().length > indent })
             .joinToString("\n")
+    }
+
+    /** Presses [step] until the focused node contains [text], and fails if it never does. */
+    private fun walkTo(text: String, step: Int = KEYCODE_DPAD_RIGHT) {
+        // At most 12 presses. A walk that runs out of them fails here, not at some later key.
+        repeat(12) { if (!focused().contains(text)) key(step) }
+        val now = focused()
+        assertTrue("no focus on $text, but on:\n$now", now.contains(text))
     }
 
     private fun assertShows(vararg texts: String) = texts.forEach { assertTrue(it, screen().contains(it)) }
@@ -110,8 +118,7 @@
         // page 1's first row, which is Cam 2.
         assertTrue(focused().contains("Cam 2\""))
         key(KEYCODE_MENU)
-        // Moves right at most 12 times, until the header's ChevronRight arrow has focus.
-        repeat(12) { if (!focused().contains("ChevronRight")) key(KEYCODE_DPAD_RIGHT) }
+        walkTo("ChevronRight")
         key(KEYCODE_DPAD_CENTER) // the header's arrow
         assertShows("2/3")
     }
@@ -146,6 +153,41 @@
         assertEquals(listOf(9), layouts)
         assertShows("1/2", "\"Cam 9\"")
         assertTrue(focused().contains("Cam 1\""))
+    }
+
+    @Test
+    fun layoutCanBeChangedAndChangedBack() {
+        show()
+        key(KEYCODE_MENU)
+        walkTo("\"9\"")
+        key(KEYCODE_DPAD_CENTER)
+        assertShows("1/2")
+        key(KEYCODE_MENU)
+        // LEFT finds the 4 button whether MENU focuses the current layout or the 4 itself.
+        walkTo("\"4\"", KEYCODE_DPAD_LEFT)
+        key(KEYCODE_DPAD_CENTER)
+        assertEquals(listOf(9, 4), layouts)
+        assertShows("1/3", "\"Cam 4\"")
+        assertFalse(screen().contains("Cam 5\""))
+        assertTrue(focused().contains("Cam 1\""))
+    }
+
+    @Test
+    fun pageEdgesFollowTheChosenLayout() {
+        show()
+        key(KEYCODE_MENU)
+        walkTo("\"9\"")
+        key(KEYCODE_DPAD_CENTER)
+        // In a 3-by-3 grid, Cam 3 ends the first row and Cam 10 is alone on page 2.
+        key(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT)
+        assertShows("1/2")
+        assertTrue(focused().contains("Cam 3\""))
+        key(KEYCODE_DPAD_RIGHT)
+        assertShows("2/2")
+        assertTrue(focused().contains("Cam 10\""))
+        key(KEYCODE_DPAD_LEFT)
+        assertShows("1/2")
+        assertTrue(focused().contains("Cam 3\""))
     }
 
     @Test
@@ -175,7 +217,7 @@
     fun signOutButtonOpensTheDialogAndBackTwiceExits() {
         show()
         key(KEYCODE_MENU)
-        repeat(12) { if (!focused().contains("SignOut")) key(KEYCODE_DPAD_RIGHT) }
+        walkTo("SignOut")
         key(KEYCODE_DPAD_CENTER)
         assertShows("Sign out of this TV?")
         // This BACK only closes the dialog; the next one shows the exit hint.
